The single-task tag applies whatever duration values the description contains, without any check. A negative day count, NaN or an infinite value still becomes a task duration: NaN silently becomes zero, and huge values saturate. Progress text that the converter cannot read, or that is negative, is stored as is. A progress duration longer than the task's own duration is also accepted, whichever element comes first. Reading should refuse durations that cannot describe a task, with a warning, and should never leave progress larger than the duration read for the same task.

Today `setDuration(double d)` does one thing once the task exists. It multiplies the day count by `TimeUnit.DAY.length()`, casts the product to long and hands a Joda `Duration` to `stask.setDuration`. Nothing looks at the incoming value first. Java's narrowing rules decide what happens to odd input. A NaN casts to 0, so a task whose duration attribute is unreadable ends up with a zero duration and no trace. Positive infinity, or any product above the long range, casts to `Long.MAX_VALUE`. A negative day count produces a negative Joda duration, which Joda accepts without complaint. None of these values describe a real task, and every one of them is stored.

`setProgressDuration(String)` has the same gap on the text side. The shared converter's `backTo` result goes straight into `stask.setProgressDuration`. If the converter returns null for text it cannot read, the task probably gets a null progress. If the text describes a negative span, that is stored too. No relation between the two values is checked either. A task can come out of the reader with more progress than its whole duration, which the later scheduling code has no reason to expect.

The fix belongs in this tag. It is the one place that sees both values for a single task as they are read. I want three things. Unusable values are refused and logged. A refused value leaves the task as it was. And the pair is kept consistent no matter which element the description lists first.

For reporting I use the inherited `logger.warn` with a plain message. This class already handles a bad input that way: an invalid requirement gets `logger.warn("Invalid requirement found")` and is skipped. `DigesterContext.getInstance().error` is only ever called here with a `CoreException`, and these are not model exceptions. I don't want to invent one just to route a bad attribute through the error channel. Skipping, rather than substituting a default such as zero, means a bad value cannot overwrite a sound duration the task already carries. That matters for the constructor that wraps an existing `ModelObject`.

In `setDuration` I first refuse NaN, infinities and anything below zero, before any arithmetic. A negative zero passes, because `-0.0 < 0` is false, and it becomes a zero duration as before. After the multiplication I refuse a product that is not below `Long.MAX_VALUE`. That catches finite day counts too large for a long, which would otherwise saturate. The cast and its truncation toward zero are unchanged for every accepted value. The existing comment about 1.5 days stays true; I only add a sentence saying that an out-of-range product is now refused.

For progress I refuse a null converter result and a result whose `getMillis()` is negative. Both are logged with the original text. The comment that this setter catches no `CoreException` stays correct. Whatever the converter throws today still propagates as it does now. Only its null or negative results are newly handled.

The cross-check needs memory. The digester may call the two setters in either order, and I don't want to rely on a getter of the task whose existence I would have to confirm. So the tag keeps two private fields: the last duration it accepted and the last progress duration it accepted. Both stay null until the matching setter succeeds. They are private, so the recurrent-task subclass that extends this tag sees no new surface and compiles as before.

One private helper returns the progress to apply: the accepted progress, or the accepted duration when that is known and shorter. It logs a warning whenever it cuts. `setProgressDuration` always applies the helper's result, so progress read after the duration is clamped at once. `setDuration` re-applies progress only when one was read earlier and it now exceeds the new duration, or exceeded the previous one. The second condition covers a duration that is read twice. With progress of three days and a first duration of two, the task's progress is cut to two. If a later duration of four arrives, the task must get its full three days back. Without that term the clamp would stick. In the ordinary case, where progress never exceeded anything, `setDuration` does not call `setProgressDuration` at all, so no redundant write is added.

Two examples make the difference concrete. Take `d = -2`. Today the product is negative and a negative `Duration` is set on the task. Afterwards a warning mentions -2 days, `setDuration` returns, the task keeps its previous duration, and the remembered duration stays as it was. Take `d = Double.NaN`. Today `(long) NaN` is 0 and the task silently gets a zero duration. Afterwards it is refused the same way.

For the pair, suppose the progress text parses to three days and a duration of 2 arrives after it. Today the task ends with a three-day progress and a two-day duration. Afterwards progress is first stored as three days. When the duration arrives, the remembered progress is longer, so the helper returns the two-day duration, logs the cut, and the task's progress becomes two days. The reverse order gives the same end state, with the cut made inside `setProgressDuration`.

The clamp only compares against durations read by this tag. When the tag wraps a task handed to the second constructor, whatever duration that task already had is not consulted. Comparing against it would need a getter on `SingleTask` whose existence I would have to check first. The guards on `stask == null` stay at the top of both setters. A failed factory call therefore still makes them return before any validation, logging or memory update. All other methods, the requirement, rule-container and allocation handling, are untouched. The class comment gains a sentence describing the refusal and the clamping, since a caller reading it should know that bad duration values no longer reach the task.

A test should pin down several cases. NaN, both infinities, a negative count and a very large count such as 1e300 each leave the task's duration untouched. An ordinary 1.5 still yields the same millisecond value as before. A null or negative converter result leaves progress untouched. Progress longer than the duration ends up equal to the duration in both element orders. And a progress that was clamped is restored when a later, longer duration is read.

@@ -4,7 +4,10 @@
  * either made by DomainFactory or handed in, registered with DigesterContext, and also stored in
  * the inherited task field so UniqueTaskTag code works on the same object. When creation fails the
  * reference stays null and the methods that test it return at once. CoreExceptions from the model
- * are reported to DigesterContext rather than thrown.
+ * are reported to DigesterContext rather than thrown. Duration values that cannot describe a task
+ * (negative, not a number, infinite or too large, or progress text the converter cannot read) are
+ * logged and skipped, and a progress duration longer than the task duration read by this tag is
+ * cut back to that duration, whichever of the two elements arrives first.
  */
 package com.teldenex.services.core.data.xml.tag.v4_00.desc;
 
@@ -27,6 +30,14 @@
      */
     protected final SingleTask stask;
 
+    /**
+     * Duration and progress duration accepted by this tag so far, kept so that each can be checked
+     * against the other whichever element is read first; null until the matching setter succeeds.
+     */
+    private Duration readDuration;
+
+    private Duration readProgressDuration;
+
     public SingleTaskTag() {
         SingleTask s = null;
         try {
@@ -57,10 +68,30 @@
         if (stask == null) {
             return;
         }
+        // Values that cannot describe a task duration are logged and skipped, leaving whatever
+        // duration the task already had.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+            logger.warn("Invalid task duration found: " + d + " days");
+            return;
+        }
         // The value is a count of days: it is multiplied by TimeUnit.DAY.length() and cast to
         // long, so for 1.5 the product is truncated toward zero before it becomes the Joda
-        // Duration.
-        stask.setDuration(new Duration((long) (d * TimeUnit.DAY.length())));
+        // Duration. A product that does not fit in a long is refused rather than saturated.
+        double length = d * TimeUnit.DAY.length();
+        if (length >= Long.MAX_VALUE) {
+            logger.warn("Task duration too large: " + d + " days");
+            return;
+        }
+        Duration previous = this.readDuration;
+        Duration duration = new Duration((long) length);
+        stask.setDuration(duration);
+        this.readDuration = duration;
+        // A progress read earlier is applied again when it exceeds the new duration, or when it was
+        // cut back to a previous duration and may now fit again.
+        if (this.readProgressDuration != null && (this.readProgressDuration.isLongerThan(duration)
+                || (previous != null && this.readProgressDuration.isLongerThan(previous)))) {
+            this.stask.setProgressDuration(boundedProgressDuration());
+        }
     }
 
     public void addRequirement(RequirementTag req) {
@@ -104,7 +135,16 @@
         // The text is parsed by the shared duration converter; unlike the other setters, this one
         // catches no CoreException.
         Duration duration = DigesterContext.getDataConverter().getDurationConverter().backTo(progressDuration);
-        this.stask.setProgressDuration(duration);
+        if (duration == null) {
+            logger.warn("Unreadable progress duration found: " + progressDuration);
+            return;
+        }
+        if (duration.getMillis() < 0) {
+            logger.warn("Negative progress duration found: " + progressDuration);
+            return;
+        }
+        this.readProgressDuration = duration;
+        this.stask.setProgressDuration(boundedProgressDuration());
     }
 
     public void addValidatedAllocation(TaskAllocationTag validatedAllocationTag) {
@@ -153,4 +193,17 @@
             DigesterContext.getInstance().error(e);
         }
     }
+
+    /**
+     * Returns the progress duration accepted so far, cut back to the task duration read by this
+     * tag when that one is known and shorter; the cut is logged.
+     */
+    private Duration boundedProgressDuration() {
+        if (this.readDuration != null && this.readProgressDuration.isLongerThan(this.readDuration)) {
+            logger.warn("Progress duration " + this.readProgressDuration + " exceeds task duration "
+                    + this.readDuration + ", task duration used instead");
+            return this.readDuration;
+        }
+        return this.readProgressDuration;
+    }
 }
